The messages tab breaks when the server returns a message list that has no system message. The new response overwrites the data the list is showing even when the screen does not refresh. An already attached list then still assumes a system row at the top, so it can crash on the next layout pass. On first load, friend conversations are hidden entirely. Friend rows should show and be clickable and deletable whether or not a system message is present. A response without any message list, or one that cannot be parsed, should leave the current screen alone.

Today `processData` first checks `responseCode` with `JSONObject`. It then lets Gson write straight into the public `messageHomeBean` field, and only afterwards asks whether `List` and `List.SystemMsg` are non-empty. When that check fails, the field has already been replaced. The adapter, if one exists, is neither notified nor detached. The adapter keeps reading that same field on every call, so the list's idea of its data and the data itself drift apart.

The adapter hard-codes a system row at position 0. `getCount` returns `FriendMsg.size() + 1`, or 1 when there are no friends. `getItem` and `getItemViewType` treat position 0 as the system message. `getView` reads `SystemMsg.get(0)` for that row and `FriendMsg.get(position - 1)` for every friend row. None of this holds once `SystemMsg` is empty or missing.

Take a refresh whose response has an empty `SystemMsg` and two entries in `FriendMsg`, while an adapter is already attached. Under the present lines `messageHomeBean` now points at the new bean and `notifyDataSetChanged` is skipped. The next time the list lays out, `getCount` answers 3 and `getView(0)` calls `SystemMsg.get(0)` on an empty list, which throws. The changed count without a notification will probably also upset the list itself. A response whose `List` is null fails earlier, because `getCount` dereferences `messageHomeBean.List.FriendMsg` and throws a null pointer exception.

The same response on first load does not crash, but it is wrong in another way. No adapter is ever created, so the two friend conversations the server sent are never shown, even though nothing in the friend rows needs a system message.

I want two things. The first is to stop overwriting the visible data with a response that cannot be shown. The second is to let the adapter lay out whatever the response contains. I parse into a local `bean` first, and catch `JsonSyntaxException` the way `processThiShiData` and `SendData` already do. A null bean or a null `List` then returns early and keeps the current screen. Any other bean is assigned to `messageHomeBean`, and the adapter is created or notified. Assigning and notifying always happen together, so the list can no longer see data it was not told about.

For the adapter I considered keeping the old gate in `processData` and refusing to show anything without a system message. That hides friend conversations, and it does not fix the attached-adapter case unless the stale adapter is also torn down. The cleaner fix is for the adapter to decide per response whether there is a system row. I add small helpers. `hasSystemRow` is true when `SystemMsg` is non-empty. `friendOffset` is 1 or 0 from that, and `friendCount` is the size of `FriendMsg` or 0. `getCount` becomes offset plus friend count. `getItem` and `getItemViewType` compare the position against the offset instead of against 0.

In `getView` the friend branch computes `friendIndex` once as `position - friendOffset()`. Every former `FriendMsg.get(position - 1)` in that branch uses it instead: the nickname, unread count, content, time, head image, the chat intent extras and the delete request. The helpers test for null only so that they can answer "no system row" and "zero friends" truthfully. The point is the layout, not a general null guard.

With a full response the behaviour is unchanged. If `SystemMsg` has one entry and `FriendMsg` has two, `getCount` is 1 + 2 = 3 as before. Position 0 is type 0 and shows `SystemMsg.get(0)`. Position 1 is type 1 with `friendIndex` 0, so it reads `FriendMsg.get(0)` exactly as `position - 1` did. With an empty `SystemMsg` and the same two friends, `getCount` is 0 + 2 = 2. Positions 0 and 1 are both type 1, with `friendIndex` 0 and 1, and no system row is ever built.

The chat and delete click listeners are closures created inside `getView`. They used the final `position` and now capture the final `friendIndex` computed in the same call. Since `notifyDataSetChanged` rebinds the visible rows, the listeners are rebuilt against the current data just as before. Tapping "delete" on the first friend row of a response without a system message therefore sends `Lb_sender` of `FriendMsg.get(0)`. Under the present lines no such row is built, because position 0 is always the system row. The delete button's tag is still set to `position`. The handler reads it but does not use it, so I leave it alone.

Some edge cases change. A response where both lists are empty but `List` is present now produces an attached adapter with `getCount` of 0, an empty message list. That is what the server said. Before, the old screen stayed up while its backing field pointed at the empty data. A response with `List` null, or one Gson cannot map, now leaves `messageHomeBean` and the screen untouched, which matches the existing comment about keeping already shown messages when the body is not JSON. A `responseCode` of "0" still returns before any parsing, exactly as now.

Some things I deliberately leave alone. The system row's unread badge, the swipe bookkeeping and the image options do not depend on the row layout. `getViewTypeCount` stays 2, because both view types can still occur. The XListView header views are added by the list, not the adapter, so they do not affect these positions.

The `MyAdapter` constructor, the `messageHomeBean` field and the public methods keep their signatures. `ContentFragment` constructs the pager as before. The tab test builds the adapter through `pager.new MyAdapter(activity)`, which still compiles. For a bean with a system message, any counts and items it reads stay the same.

A test should pin the positional mapping directly on the adapter. With one system message and two friends it should assert a count of 3, view types 0, 1, 1, and that `getItem(1)` is the first friend. With an empty `SystemMsg` and two friends it should assert a count of 2, view type 1 at position 0, and that `getItem(0)` is the first friend. With a null `List` the count should be 0. A pager-level test should feed `processData` a body whose `List` is null after a valid one, and check that `messageHomeBean` still holds the earlier bean.

@@ -403,17 +403,25 @@
 			return;
 		}
 		Gson gson = new Gson();
-		messageHomeBean = gson.fromJson(result, MessageHomeBean.class);
-
-		if (messageHomeBean != null && messageHomeBean.List != null
-				&& messageHomeBean.List.SystemMsg != null
-				&& messageHomeBean.List.SystemMsg.size() > 0) {
-			if (myAdapter == null) {
-				myAdapter = new MyAdapter(mActivity);
-				lv_message_home.setAdapter(myAdapter);
-			} else {
-				myAdapter.notifyDataSetChanged();
-			}
+		MessageHomeBean bean;
+		try {
+			bean = gson.fromJson(result, MessageHomeBean.class);
+		} catch (JsonSyntaxException e) {
+			// 结构不符，保留已显示的消息
+			e.printStackTrace();
+			return;
+		}
+		if (bean == null || bean.List == null) {
+			// 没有消息列表，保留已显示的消息
+			return;
+		}
+		// 先替换数据再刷新列表，保证列表与数据一致
+		messageHomeBean = bean;
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter(mActivity);
+			lv_message_home.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -514,19 +522,37 @@
 
 		}
 
+		/** 是否有系统消息条目（有则位于第一行） */
+		private boolean hasSystemRow() {
+			return messageHomeBean != null && messageHomeBean.List != null
+					&& messageHomeBean.List.SystemMsg != null
+					&& messageHomeBean.List.SystemMsg.size() > 0;
+		}
+
+		/** 好友消息在列表中的起始位置 */
+		private int friendOffset() {
+			return hasSystemRow() ? 1 : 0;
+		}
+
+		/** 好友消息条数 */
+		private int friendCount() {
+			if (messageHomeBean != null && messageHomeBean.List != null
+					&& messageHomeBean.List.FriendMsg != null) {
+				return messageHomeBean.List.FriendMsg.size();
+			}
+			return 0;
+		}
+
 		@Override
 		public int getCount() {
-			if (messageHomeBean.List.FriendMsg != null
-					&& messageHomeBean.List.FriendMsg.size() > 0) {
-				return messageHomeBean.List.FriendMsg.size() + 1;
-			}
-			return 1;
+			return friendOffset() + friendCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? messageHomeBean.List.SystemMsg.get(0)
-					: messageHomeBean.List.FriendMsg.get(position - 1);
+			return position < friendOffset() ? messageHomeBean.List.SystemMsg
+					.get(0) : messageHomeBean.List.FriendMsg.get(position
+					- friendOffset());
 		}
 
 		@Override
@@ -543,7 +569,7 @@
 		public int getItemViewType(int position) {
 			// 0 消息
 			// 1 好友
-			return position == 0 ? 0 : 1;
+			return position < friendOffset() ? 0 : 1;
 		}
 
 		@Override
@@ -610,6 +636,8 @@
 				break;
 			case 1:
 				final FriendHolder holder;
+				// 好友消息在数据中的下标（有系统消息时排在其后）
+				final int friendIndex = position - friendOffset();
 				if (convertView == null) {
 					convertView = View.inflate(context,
 							R.layout.list_item_swipe, null);
@@ -633,15 +661,15 @@
 				// 2.根据集合中具体的某条数据来显示界面
 				holder.tv_name
 						.setText(messageHomeBean.List.FriendMsg.get(
-								position - 1).Usr_nickname);
+								friendIndex).Usr_nickname);
 				if (!TextUtils
 						.isEmpty(messageHomeBean.List.FriendMsg.get(
-								position - 1).noreadnum)
+								friendIndex).noreadnum)
 						&& Integer.parseInt(messageHomeBean.List.FriendMsg.get(
-								position - 1).noreadnum) > 0) {
+								friendIndex).noreadnum) > 0) {
 					holder.tv_Fnoread
 							.setText(messageHomeBean.List.FriendMsg.get(
-									position - 1).noreadnum);
+									friendIndex).noreadnum);
 					holder.tv_Fnoread.setVisibility(View.VISIBLE);
 				} else {
 					// 复用的条目不保留上一条的未读数
@@ -649,19 +677,19 @@
 				}
 				SpannableStringBuilder sb = handler(
 						holder.tv_desc,
-						messageHomeBean.List.FriendMsg.get(position - 1).Lb_content);
+						messageHomeBean.List.FriendMsg.get(friendIndex).Lb_content);
 				holder.tv_desc.setText(sb);
 				holder.tv_time
 						.setText(messageHomeBean.List.FriendMsg.get(
-								position - 1).Lb_timeord);
+								friendIndex).Lb_timeord);
 
 				if (TextUtils
 						.isEmpty(messageHomeBean.List.FriendMsg
-								.get(position - 1).Usr_head)) {
+								.get(friendIndex).Usr_head)) {
 					holder.iv_head.setImageResource(R.drawable.zhanweitu);
 				} else {
 					ImageLoader.getInstance().displayImage(
-							messageHomeBean.List.FriendMsg.get(position - 1).Usr_head,
+							messageHomeBean.List.FriendMsg.get(friendIndex).Usr_head,
 							holder.iv_head, options);
 				}
 				SwipeLayout sl = (SwipeLayout) convertView;
@@ -674,11 +702,11 @@
 						intent.putExtra(
 								"chatfuid",
 								messageHomeBean.List.FriendMsg.get(
-										position - 1).Lb_sender);
+										friendIndex).Lb_sender);
 						intent.putExtra(
 								"Usr_nickname",
 								messageHomeBean.List.FriendMsg.get(
-										position - 1).Usr_nickname);
+										friendIndex).Usr_nickname);
 						mActivity.startActivity(intent);
 						holder.tv_Fnoread.setVisibility(View.GONE);
 					}
@@ -700,7 +728,7 @@
 							JSONObject Deletejson = parseDeleteJson(
 									uid,
 									messageHomeBean.List.FriendMsg.get(
-											position - 1).Lb_sender);
+											friendIndex).Lb_sender);
 							SendData(
 									"http://community.example/appapi.ashx",
 									Deletejson);
